An ObjectGUID can be turned into text, the 32-character hexadecimal string from toString, but there is no way back. Code that writes an identifier out (to a log, a file, a message or a URL) cannot turn that text into an ObjectGUID again. Callers must keep the raw bytes or write their own hex decoding, and that decoding can easily disagree with the format toString produces. The class should accept its own text form and give back an ObjectGUID with the same bytes. Text that is not a valid identifier should be rejected clearly rather than quietly misread.

Today the only way to get an ObjectGUID is the public constructor, which always makes a fresh value. It joins the current time, the runtime's hash code, the contributor's hash code and a random int into a key. It runs that key through MD5 and keeps the 16-byte digest in `guid`. `toString` renders those bytes as two lowercase hex digits each and pads values below 0x10 with a leading '0'. So the text is always exactly 32 characters. That fixed, lossless encoding is the natural external form of the identifier. Nothing in the class reads it back.

I want a public static method, `parse`, that takes a string and returns an ObjectGUID whose `getBytes()` equals the bytes the string encodes. A static factory fits better than another public constructor. A constructor taking a String or a byte array would sit next to `ObjectGUID(Object)`. Existing code calls `new ObjectGUID(null)`, and that call must keep resolving to the Object constructor. A more specific overload would make it ambiguous, or would quietly change which constructor it reaches. To build the instance I add a private no-argument constructor that does no hashing. `parse` creates the object through it and then assigns `guid` directly. The field is not final, so this works. Because that constructor takes no argument, it cannot compete with any one-argument call. The generated constructor stays as it is.

For decoding I write a small private helper, `hexValue`, that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. I prefer it to `Character.digit`. That method also accepts non-ASCII Unicode digits, such as fullwidth forms, and `toString` never produces those. Accepting upper case costs nothing and helps when the text has passed through something that upper-cases hex. The output of `toString` itself stays lowercase.

The validation is strict. A null argument, or any length other than 32, throws IllegalArgumentException naming the expected 32 hexadecimal digits. Any character outside the hex set throws IllegalArgumentException too, with the offending input in the message. I do not trim whitespace or allow separators such as dashes. The only format this class produces is the bare 32-digit run. Being lenient would mean two different strings map to the same identifier, which is worse for an ID.

Each byte is built as `(high << 4) | low` and cast to byte. A pair like "ff" becomes 255, then the byte -1. That matches what `toString` does in the other direction with `& 0xff`. Take a GUID whose first two bytes are 0x0a and 0xff. `toString` gives text starting "0aff". Parsing that text, or "0AFF…", gives bytes 10 and -1 again. So `parse(g.toString()).getBytes()` equals `g.getBytes()` element for element. Under the present code the string "0aff…" is simply dead text; the class offers nothing to do with it. A 31-character string, or one with a 'g' in it, now fails at once instead of producing an identifier with wrong bytes.

The class comment says ObjectGUID does not provide a persistent unique ID. That remains true: parsing restores a value but adds nothing to its uniqueness. I keep that sentence and add one saying the text from `toString` can be read back. I also give `toString` a short doc comment stating its form, 32 lowercase hexadecimal digits, since that form is now a contract that `parse` depends on. The `getBytes` comment, about returning the internal array, still holds. Each parsed instance owns the fresh array that `parse` allocates.

A test should check that `parse(guid.toString())` yields equal bytes and an equal `toString` for a generated GUID. It should check that upper-case input decodes to the same bytes. It should check that null, 31 or 33 characters, and a non-hex character each throw IllegalArgumentException. It should also run one fixed vector with a byte below 0x10 and a byte above 0x7f, to pin the padding and sign handling.

Existing behaviour does not change. The public constructor, `getBytes` and `toString` produce exactly what they did before, and `new ObjectGUID(null)` and `new ObjectGUID(text)` bind as they did. The only new public surface is the static method.

@@ -7,6 +7,8 @@
  * Provides an identifier for an <tt>Object</tt>, intended to be unique.  This
  * does not provide a persistent unique ID.  ObjectGUID uses the MD5
  * algorithm in <tt>java.security.MessageDigest</tt>.
+ * The hexadecimal text returned by <tt>toString</tt> can be read back with
+ * <tt>parse</tt>, so an identifier can be written out and restored later.
  *
  */
 public final class ObjectGUID {
@@ -48,6 +50,12 @@
     }
 
     /**
+     * Used by <tt>parse</tt>, which fills in <tt>guid</tt> itself.
+     */
+    private ObjectGUID() {
+    }
+
+    /**
      * Return <tt>ObjectGUID</tt>'s value of the identifier.
      */
     public byte[] getBytes() {
@@ -55,6 +63,35 @@
         return this.guid;
     }
 
+    /**
+     * Rebuild an <tt>ObjectGUID</tt> from the hexadecimal form returned by
+     * <tt>toString</tt>.
+     * @param hex 32 hexadecimal digits, in either case.
+     * @throws IllegalArgumentException if <tt>hex</tt> is null, is not 32
+     * characters long, or contains a character that is not a hexadecimal digit.
+     */
+    public static ObjectGUID parse(String hex) {
+        if (hex == null || hex.length() != 32) {
+            throw new IllegalArgumentException("Expected 32 hexadecimal digits: " + hex);
+        }
+        byte[] bytes = new byte[16];
+        for (int i=0; i<bytes.length; i++) {
+            int high = hexValue(hex.charAt(2*i));
+            int low = hexValue(hex.charAt(2*i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hexadecimal digit in: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        ObjectGUID result = new ObjectGUID();
+        result.guid = bytes;
+        return result;
+    }
+
+    /**
+     * Return the identifier as 32 lowercase hexadecimal digits, the form
+     * accepted by <tt>parse</tt>.
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<this.guid.length; i++) {
@@ -65,4 +102,14 @@
         return sb.toString();
     }
 
+    /**
+     * Value of an ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
